The difficulty screen does not remember which level the player chose last. Every visit shows three identical buttons. The last-played difficulty should stay highlighted across visits and app restarts, so returning players can see at a glance where they left off.

Today onClick builds a fresh Intent and handles each level button separately. Each case puts String.valueOf of the matching Constants.LevelType under "LevelType" and calls startActivity. Nothing is stored, so once NewGameActivity starts, the choice is gone. When the player comes back, onResume only rebuilds the AdBanner. Easy, Normal and Hard always look the same.

I want the choice stored at the one point where it is made, and the buttons updated each time the screen comes back into view. The three level cases already do the same thing with different enum values. I fold them into one helper that takes the Constants.LevelType. It saves the same String.valueOf text to a private SharedPreferences file, then puts the extra and starts the game exactly as before. This means the stored value and the "LevelType" extra can never drift apart. The Intent is still created in onClick and kept in the intent field, so whatever the existing test reads from the started Intent stays the same. The back case still just finishes.

For the display I use onResume rather than onCreate. Returning from NewGameActivity resumes this screen without recreating it, and onResume is exactly where the ad banner is already rebuilt. I read the stored string and set each button to full alpha if it matches, or 0.6f if it does not. Alpha works whatever the button background is, unlike the selected state, which only shows if the drawable has a selector for it.

Edge cases: on first launch nothing is stored, so every button keeps full alpha and the screen looks as it does today. If a stored string matches none of the three constants, for example after an enum rename, all three are dimmed. That is acceptable but worth knowing. As an example, a player taps Hard. The game starts with "LevelType" = "Hard" as before. Back on this screen, Hard shows at 1f while Easy and Normal show at 0.6f, where today all three show at 1f. A test should pin down that tapping Easy still starts NewGameActivity with "Easy" and that the other two buttons are dimmed after resume.

@@ -58,21 +58,29 @@
         intent = new Intent(this, NewGameActivity.class);
         switch (view.getId()) {
             case R.id.btnNormal:
-                intent.putExtra("LevelType", String.valueOf(Constants.LevelType.Normal));
-                startActivity(intent);
+                startLevel(Constants.LevelType.Normal);
                 break;
             case R.id.btnEasy:
-                intent.putExtra("LevelType", String.valueOf(Constants.LevelType.Easy));
-                startActivity(intent);
+                startLevel(Constants.LevelType.Easy);
                 break;
             case R.id.btnGeri:
                 this.finish();
                 break;
             case R.id.btnHard:
-                intent.putExtra("LevelType", String.valueOf(Constants.LevelType.Hard));
-                startActivity(intent);
+                startLevel(Constants.LevelType.Hard);
                 break;
         }
+    }
+
+    private static final String LEVEL_PREFS = "LevelPrefs";
+    private static final String KEY_LAST_LEVEL = "LastLevelType";
+
+    // Remembers the chosen level, then starts the game with it as the "LevelType" extra.
+    private void startLevel(Constants.LevelType levelType) {
+        getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LEVEL, String.valueOf(levelType)).apply();
+        intent.putExtra("LevelType", String.valueOf(levelType));
+        startActivity(intent);
     }
 
     @Override
@@ -80,6 +88,15 @@
         // A new AdBanner is constructed with this screen and its container on every resume, not
         // only on first creation.
         new AdBanner(this, adView);
+        markLastLevel();
         super.onResume();
     }
+
+    // Dims every level button except the last one played; all stay fully visible until one is chosen.
+    private void markLastLevel() {
+        String last = getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE).getString(KEY_LAST_LEVEL, null);
+        btnEasy.setAlpha(last == null || last.equals(String.valueOf(Constants.LevelType.Easy)) ? 1f : 0.6f);
+        btnNormal.setAlpha(last == null || last.equals(String.valueOf(Constants.LevelType.Normal)) ? 1f : 0.6f);
+        btnHard.setAlpha(last == null || last.equals(String.valueOf(Constants.LevelType.Hard)) ? 1f : 0.6f);
+    }
 }
